Deleting data centers through the cascade only works when the issuer context is exactly a list of data center inventories. A single inventory, or a list of data center uuids, makes the deletion throw a class cast error partway through, and the completion is never reported. A data center that appears twice in the list is removed twice. The deletion should accept a single inventory, a collection of inventories or a collection of uuids, and remove each data center once. A context it cannot read should be rejected during the check phase, before anything is deleted.

Today the delete and force-delete branch casts `action.getParentIssuerContext()` straight to `List<DataCenterInventory>`. It loops over the list and calls `dbf.removeByPrimaryKey` with each inventory's uuid, then calls `completion.success()`. Nothing checks what the context really holds. The check branch only reports success, so a context the deletion cannot read passes the check and fails later.

The weakness is that cast. Because of erasure it does not fail where it is written. It fails inside the for-each, where each element is cast to `DataCenterInventory`, or earlier if the context is not a `List` at all. Either way the exception leaves `handleDeletion` before `completion.success()` runs. In an asynchronous cascade that probably means the flow waits on a completion that never comes, or the error surfaces far from its cause. Duplicates are a smaller issue, but the loop removes the same primary key once for every time it appears.

For example, a context that is one `DataCenterInventory` with uuid "a" fails on the cast today. Under the new lines it is wrapped as a one-element collection and "a" is removed once. A context that is the list ["a", "b"] of uuid strings fails today on the first element. Under the new lines "a" and then "b" are removed. A list holding the inventory for "a" twice calls `removeByPrimaryKey` twice today, and once under the new lines.

I move the reading of the context into one private method that turns whatever arrives into an ordered set of uuids. A `Collection` is taken as it is. Anything else is treated as a single item. Each item may be a `DataCenterInventory`, whose `getUuid()` is used, or a `String` taken as a uuid. Null items and null uuids are skipped. Any other type raises an `IllegalArgumentException` naming the item's class and the resource name. A `LinkedHashSet` removes duplicates and keeps the order in which uuids first appear, so removal still follows the caller's order.

I considered casting differently for each shape inside `handleDeletion`, but the check phase needs the same parsing. One method lets both phases agree on what a valid context is. I also considered a batch removal call on the database facade, but this class only uses `removeByPrimaryKey`, so I keep removing one uuid at a time. The comment that says success follows every removal stays true.

In the check branch I call the same method and ignore the result. The check then throws on a context of the wrong type before any extension starts deleting, rather than leaving this one to fail halfway. This assumes the check action carries the same parent issuer context as the deletion that follows. That is probably so, since this extension lists no edges and is the root of the data center cascade, but it still has to be checked. Contexts that were valid before, lists of inventories, pass the check and delete exactly as they do now, apart from the duplicate case.

A null context becomes a single null item. It is skipped, and the deletion reports success without removing anything, instead of failing with a null pointer in the loop. That follows from the normalisation rather than being a separate guard, and it is a change callers could notice. An array passed as the context is not unpacked. It counts as one item of an unexpected type and is rejected, which is no worse than today's cast.

`createActionForChildResource` still returns the action unchanged, so children get the context in the shape it was issued. If a caller passes uuid strings, child extensions that expect inventories will still see strings. I cannot rebuild the action without knowing more of `CascadeAction`, so I leave the handover as it is. I correct its comment and the class header, which now says that children receive "the data center inventories". The header also needs to list the accepted context shapes and say that each data center is removed once. The new code needs imports for `Collection`, `Collections`, `LinkedHashSet` and `Set`.

A test should pin down these cases:
- A single inventory removes that one uuid.
- A list of uuid strings removes each of them in order.
- A list with a repeated inventory calls `removeByPrimaryKey` once for it.
- A null context or a null element leads to success with no removals.
- An element of another type, such as an `Integer`, makes the check phase throw before any deletion runs.
- A plain list of distinct inventories behaves exactly as it does today.

@@ -1,14 +1,20 @@
 /*
  * Handles cascade actions for DataCenterVO. Delete and force-delete remove each data center named
- * in the action's parent issuer context. Check, cleanup and any other code succeed without doing
- * work. The extension lists no edges of its own. For deletions it hands the action to children
- * unchanged, so child extensions receive DataCenterVO as the issuer and the data center
- * inventories as the context.
+ * in the action's parent issuer context, which may be a single DataCenterInventory, a collection
+ * of them or a collection of data center uuids; each distinct uuid is removed once. Check rejects
+ * a context of any other shape before deletion starts. Cleanup and any other code succeed without
+ * doing work. The extension lists no edges of its own. For deletions it hands the action to
+ * children unchanged, so child extensions receive DataCenterVO as the issuer and the context in
+ * the shape it was issued.
  */
 package org.fenlario.hybrid.datacenter;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.fenlario.core.cascade.AbstractAsyncCascadeExtension;
@@ -28,6 +34,8 @@
     @Override
     public void asyncCascade(CascadeAction action, Completion completion) {
         if (action.isActionCode(CascadeConstant.DELETION_CHECK_CODE)) {
+            // Reject a context this extension cannot read before any deletion starts.
+            collectDataCenterUuids(action.getParentIssuerContext());
             completion.success();
         } else if (action.isActionCode(CascadeConstant.DELETION_DELETE_CODE, CascadeConstant.DELETION_FORCE_DELETE_CODE)) {
             handleDeletion(action, completion);
@@ -39,16 +47,46 @@
     }
 
     private void handleDeletion(CascadeAction action, Completion completion) {
-        // The context is cast to the list of DataCenterInventory carried by the deletion. Each row
-        // is removed by its uuid, one at a time.
-        List<DataCenterInventory> datacenters = (List<DataCenterInventory>) action.getParentIssuerContext();
-        for (DataCenterInventory datacenter : datacenters) {
-            dbf.removeByPrimaryKey(datacenter.getUuid(), DataCenterVO.class);
+        // The context may be a single DataCenterInventory, a collection of them or a collection of
+        // data center uuids. Each distinct uuid is removed once, in the order it first appears.
+        Set<String> uuids = collectDataCenterUuids(action.getParentIssuerContext());
+        for (String uuid : uuids) {
+            dbf.removeByPrimaryKey(uuid, DataCenterVO.class);
         }
 
         // Success is reported only after every removal has returned. The whole deletion runs
         // synchronously inside the async callback.
         completion.success();
+    }
+
+    private Set<String> collectDataCenterUuids(Object context) {
+        Collection<?> items;
+        if (context instanceof Collection) {
+            items = (Collection<?>) context;
+        } else {
+            items = Collections.singletonList(context);
+        }
+
+        Set<String> uuids = new LinkedHashSet<>();
+        for (Object item : items) {
+            String uuid;
+            if (item == null) {
+                continue;
+            } else if (item instanceof DataCenterInventory) {
+                uuid = ((DataCenterInventory) item).getUuid();
+            } else if (item instanceof String) {
+                uuid = (String) item;
+            } else {
+                throw new IllegalArgumentException(String.format("unexpected item of type[%s] in the %s deletion context",
+                        item.getClass().getName(), NAME));
+            }
+
+            if (uuid != null) {
+                uuids.add(uuid);
+            }
+        }
+
+        return uuids;
     }
 
     @Override
@@ -64,8 +102,8 @@
     @Override
     public CascadeAction createActionForChildResource(CascadeAction action) {
         // The action is returned unchanged, so its parent issuer and context still describe the
-        // data centers. Children such as identity zones query by those uuids. Non-deletion codes
-        // return null and are not passed on.
+        // data centers, in whatever shape the context was issued. Children such as identity zones
+        // query by those uuids. Non-deletion codes return null and are not passed on.
         if (CascadeConstant.DELETION_CODES.contains(action.getActionCode())) {
             return action;
         }
